Tidy up the I/O code in the bitmap helpers. Saving to the gallery and loading an image over HTTP each carry the same nested null check and try/catch just to close a stream, and the load method mixes choosing between a local path and the network with the download itself. The "file://" prefix and the ten-second timeout are also spelled out twice each. Each of these should be stated once, so the methods are short enough to read and the cleanup cannot drift apart. Nothing may change for callers: same signatures, results, formats, timeouts and logging.

Two methods here open a stream, and both end with the same shape in their finally block: test the stream for null, open a nested try, call close, catch IOException, print the stack trace. The only difference is the variable, fos in one and in in the other. That is seven lines each time for one idea, and the nesting sits exactly where a reader wants to check that cleanup is right.

The loading method has a second problem. GetLocalOrNetBitmap first rejects an empty address, then tests for the two HTTP prefixes in negated form, returns early with a decoded file if neither matches, and then carries on inline with the whole connection handling. The dispatch and the download are separate jobs, and the negated double condition makes the reader work out that falling through means network.

Smaller repetitions add to this. The literal "file://" is written once for startsWith and again for the length passed to substring, so the two must agree by hand. The expression 10 * 1000 appears in both the connect and the read timeout calls. Neither is wrong today, but each is a pair that could be half changed later.

For the cleanup I want one private helper, closeQuietly, taking a Closeable. FileOutputStream and InputStream both implement that interface, so the same method serves both places, and the only new import is java.io.Closeable. It returns at once for null, which covers the case where opening the stream fails before the variable is assigned, and it prints the exception when close fails, just as both blocks do now.

The tempting alternative is try-with-resources, but it is not equivalent here. With the existing catch clause attached to such a statement, an IOException thrown by close lands in that catch and the method returns null. Today a close failure is printed inside the finally block and the result stands. Switching would turn a saved picture into a reported failure in that rare case, which is a behaviour change I do not want in a tidy-up.

Take a save where writing and flushing go through and then fos.close() throws. Under the present lines the inner catch prints the trace, the scan broadcast goes out and the file is returned. Under the new lines closeQuietly(fos) prints the trace, control continues to the same broadcast, and the same file is returned. If instead the FileOutputStream constructor throws, fos is still null, the catch returns null, and the helper does nothing on the way out.

That case also shows that the comment above the broadcast overstates things: it claims the broadcast follows a successful write and close, yet a failed close does not stop it. Since I am giving the closing rule a single home, I reword that comment to say what the code does. The broadcast depends on opening and flushing raising no IOException, and a failed close is only logged. The broadcast call itself stays as it is.

The choice of image format is a conditional squeezed into the argument list of compress, with two lines of comment to explain it. I move it to compressFormatOf, whose description carries the rule, so the save method reads as a plain write. The test remains fileName.toLowerCase().endsWith(".png"). A name such as "a.PNG" gives PNG before and after, while "a.jpg" or a name with no extension gives JPEG. The quality value stays 100.

The web pages in the app save pictures under names built with a ".jpg" suffix, so they take the JPEG branch in either form. The call is still made inside the try, after the stream is open, so the order of work does not move either: the file is created first, then the format is worked out, then the pixels are written.

For loading, I keep GetLocalOrNetBitmap as the public entry with its empty check and let it do nothing but choose. The condition becomes positive: an address starting with "http://" or "https://" goes to loadFromNet, anything else to loadFromLocal. By De Morgan this is the same split as the present negated pair. It stays case sensitive, so an upper-case scheme is still treated as a local path; loosening that would be a different request.

As a worked example, "file:///sdcard/a.png" matches neither HTTP prefix. At present startsWith("file://") is true and substring(7) passes "/sdcard/a.png" to decodeFile. With the constant, FILE_SCHEME.length() is also 7 and the same path is decoded. A bare "/sdcard/a.png" is passed through untouched both ways, and an address beginning with "https://" reaches the same openConnection call as before.

In the network part the body stays in place under its own method name, including the catch that prints and returns null and the disconnect after the stream is closed. Both timeouts read TIMEOUT_MILLIS, still 10 * 1000, that is 10000 milliseconds each. I considered a shared wrapper around both try blocks as well, but saving and loading differ in what they return and in what follows, so it would hide more than it saves.

The public names and signatures do not move. Sharing code hands the loaded bitmap on to bitmap2Bytes, so a null from a failed download has to remain a null and not become an exception; the catch clause in loadFromNet still gives exactly that. The odd capital in GetLocalOrNetBitmap stays too, because renaming it would break that caller for no gain.

Tests should pin the behaviour rather than the helpers, which are private. Useful cases are a ".PNG" name and a ".jpg" name producing the matching file signatures, a path with and without "file://" decoding to the same picture, an empty address giving null, and a server that never answers giving null after the timeout. A stream whose close throws is the case worth checking most carefully in review, since it is the one a later rewrite would most easily alter.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,10 @@
  * 位图工具类：旋转、Base64转换、保存到相册、网络或本地图片读取
  */
 public class MyBitmapUtil {
+
+    private static final String FILE_SCHEME = "file://";
+    // Connect and read timeouts for network images, ten seconds each.
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
 
     /**
      * 返回一个旋转指定角度（顺时针，单位度）后的新位图
@@ -82,26 +87,43 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The format follows the file name: a name ending in .png, in any letter case, is
-            // saved as PNG, and anything else as JPEG at quality 100.
-            bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 matters for JPEG only; PNG is lossless and ignores it.
+            bitmap.compress(compressFormatOf(fileName), 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
-        // The scan broadcast lets the gallery pick up the new file. It is sent only after a
-        // successful write and close.
+        // The scan broadcast lets the gallery pick up the new file. It is sent when opening and
+        // flushing the file raised no IOException; a failed close is only logged.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * 按文件名后缀选择保存格式：.png（不区分大小写）为PNG，其余为JPEG
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String fileName) {
+        if (fileName.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 关闭流：为null（未能打开）时不处理，关闭失败只打印异常，不影响调用方的返回结果
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,17 +133,31 @@
         if (MyStringUtil.isEmpty(url)) {
             return null;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring("file://".length()) : url);
+        boolean isNet = url.startsWith("http://") || url.startsWith("https://");
+        return isNet ? loadFromNet(url) : loadFromLocal(url);
+    }
+
+    /**
+     * 读取本地图片，路径可带"file://"头
+     */
+    private static Bitmap loadFromLocal(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
         }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 读取网络图片，连接或读取失败时返回null，须在子线程调用
+     */
+    private static Bitmap loadFromNet(String url) {
         InputStream in = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second connect and read timeouts bound the wait; a timeout is an IOException and
-            // leads to null.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            // The timeouts bound the wait; a timeout is an IOException and leads to null.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             in = connection.getInputStream();
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -129,13 +165,7 @@
             return null;
         } finally {
             // The stream is closed and the connection disconnected on both success and failure.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
